Storing numbers into an iv_doctoapl row costs more than it should. The int setter for seqdoctoapl allocates a fresh Long object on every call, only to unbox it straight away. A long or an int passed for seqdoctoapl or emuso is also autoboxed just to reach the null-aware setter. Rows are filled column by column for every record read, so this garbage adds up. Present values should be stored without any boxing. Null handling, flag semantics, the values read back and the call sites that compile today must all stay exactly the same.

The row bean keeps its two numeric columns, seqdoctoapl and emuso, as primitives. Each has a companion boolean that records a null column. The only way to write either column with its flag kept correctly is through a boxed setter: setSeqdoctoapl(Long) and setEmuso(Integer). Each checks for null, stores 0 and raises the flag in that case, and otherwise unboxes the argument and clears the flag. That design is fine for the null case, because null needs no allocation. It is wasteful for the overwhelmingly common case, where a real value is being stored.

The worst spot is setSeqdoctoapl(int). It does `setSeqdoctoapl(new Long(seqdoctoapl))`. The constructor always allocates and never uses the Long cache, and it has been deprecated since Java 9. So every int written to seqdoctoapl creates a short-lived object that is unboxed on the very next line. A caller that passes a long gets no int overload at all. The compiler autoboxes it through Long.valueOf, which allocates for anything outside the small cached range, and a sequence key quickly leaves that range. emuso has only the Integer overload, so every int argument is boxed through Integer.valueOf. That is cheap for values from -128 to 127 and allocates above that.

This bean is what a fetch loop fills for every row of iv_doctoapl, and it is probably reused through initialize between rows. So these setters sit on the per-row path. The allocations are small, but they are pure overhead: the box exists only to carry a value that is known not to be null.

The fix that fits the class is to give each numeric column a primitive setter that writes the field and clears the flag directly. Then the existing methods are routed through it. I add setSeqdoctoapl(long) and setEmuso(int). setSeqdoctoapl(int) delegates to the long overload by widening instead of boxing. The else branches of the boxed setters unbox once and hand the value to the primitive setter. With that, the flag is cleared in exactly one place per column.

One alternative the code itself suggests is to keep only the boxed setters and swap `new Long(...)` for `Long.valueOf(...)`. That removes the worst allocation, but it still boxes every value outside the cache, and it does nothing for emuso or for long arguments. Another is to have callers write the fields directly, but the fields are private, and the flag has to move with the value. Primitive overloads are the only route that removes the box while keeping the bean's contract intact.

Overload resolution is the part that needs care. Inside setSeqdoctoapl(int), a plain call `setSeqdoctoapl(seqdoctoapl)` with an int argument now binds to the int overload again and recurses forever. The call must therefore be `setSeqdoctoapl((long) seqdoctoapl)`. I note this in the comment so nobody "simplifies" the cast away. For the other call shapes, nothing changes. An int argument already picked the int overload and still does. A long argument moves from boxing into Long to the new long overload, with the same result. An Integer object is unboxed to int in the second resolution phase, as before, because the int overload is more specific than the long one. A null literal can only match the reference overloads, so setSeqdoctoapl(null) and setEmuso(null) still reach the Long and Integer versions.

For emuso, adding setEmuso(int) next to setEmuso(Integer) means an int argument now binds in the first phase, with no boxing, while an Integer object and null still reach the boxed method. The existing comment says "Only an Integer overload exists, so an int argument is autoboxed". That becomes false, so I rewrite it. I split the documentation so each overload describes its own behaviour.

The comment on initialize explains that null resolves to the Long overload because null cannot be an int. With a long overload present, that reasoning has to say "an int or a long". I also extend it to setEmuso(null), which now has the same kind of choice to make. I add that resetting allocates nothing, which is true because null is never boxed. The body of initialize stays as it is. It still goes through the setters, so any subclass that overrides them sees the same calls.

The class header describes the paired primitive and flag. I add one sentence saying that each numeric column has a primitive setter for present values next to a boxed one that accepts null, so a reader of the file sees the intended split. The all-argument constructor writes fields directly and leaves both flags false. That is already documented and is not a boxing concern, so I leave it alone.

Some concrete cases. Today setSeqdoctoapl(7) allocates a Long holding 7 and unboxes it, leaving getSeqdoctoapl() at 7 and isSeqdoctoaplNull() false. Afterwards it widens 7 to 7L and stores it directly, with the same two results and no object. Today setEmuso(1000) boxes 1000 through Integer.valueOf, which allocates since 1000 is outside the default cache, and then stores 1000 with emusoNull false. Afterwards the int overload stores 1000 with emusoNull false and nothing is created. setSeqdoctoapl((Long) null) still gives 0 with the flag raised, in both versions.

A test should pin down each overload's result and flag. It should check that setSeqdoctoapl(int), setSeqdoctoapl(long) and a non-null setSeqdoctoapl(Long) all clear the flag and store the value. It should check the same for emuso. Null through either boxed setter must give 0 and a true flag. A value stored after a null must clear the flag again. It is also worth checking that setSeqdoctoapl(Integer.MIN_VALUE) round-trips, which guards the widening path, and that calling setSeqdoctoapl(int) returns at all, which guards against the recursion.

One thing still has to be checked elsewhere. If a reflective mapper probably uses the @Coluna annotations to find setters by name alone, rather than by name and parameter type, it could now pick a primitive overload and fail when handed null. A lookup that asks for the Long or Integer parameter type, or that calls through these methods directly, is unaffected, because the boxed signatures are unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the iv_doctoapl table as a mutable bean whose fields each carry a @Coluna
  * annotation giving a qualified column name and a type label. The numeric columns seqdoctoapl and
  * emuso pair a primitive with a separate boolean flag that records a null column, while String and
- * FglDateTimeYS columns simply hold null. The no-argument constructor runs initialize, so a new
+ * FglDateTimeYS columns simply hold null. Each numeric column has a primitive setter that stores a
+ * present value without boxing, next to a boxed setter that also accepts null. The no-argument
+ * constructor runs initialize, so a new
  * instance starts with every column null. The all-argument constructor writes the fields directly
  * and leaves the flags at their default.
  */
@@ -54,8 +56,9 @@
 
 	/**
 	 * Resets every column to null, which sets both numeric flags to true and their values to 0,
-	 * and can be called again to reuse an instance. The literal null in setSeqdoctoapl(null)
-	 * resolves to the Long overload, because null cannot be passed as an int.
+	 * and can be called again to reuse an instance. The literal null in setSeqdoctoapl(null) and
+	 * setEmuso(null) resolves to the boxed overload, because null cannot be passed as an int or a
+	 * long; it needs no box, so resetting allocates nothing.
 	 */
 	public void initialize () {
 		setSeqdoctoapl(null);
@@ -126,11 +129,21 @@
 	}
 
 	/**
-	 * Boxes the int and delegates, so this overload always clears the flag; for example
-	 * setSeqdoctoapl(7) stores 7 with seqdoctoaplNull false.
+	 * Widens the int and delegates to the long overload without boxing, so this overload always
+	 * clears the flag; for example setSeqdoctoapl(7) stores 7 with seqdoctoaplNull false. The cast
+	 * is needed, since a plain int argument would bind to this same overload again.
 	 */
 	public void setSeqdoctoapl(int seqdoctoapl) {
-		setSeqdoctoapl(new Long(seqdoctoapl));
+		setSeqdoctoapl((long) seqdoctoapl);
+	}
+
+	/**
+	 * Stores a present value and clears the flag; a long argument binds here rather than being
+	 * boxed for the Long overload, for example setSeqdoctoapl(7L) stores 7 with seqdoctoaplNull false.
+	 */
+	public void setSeqdoctoapl(long seqdoctoapl) {
+		this.seqdoctoaplNull = false;
+		this.seqdoctoapl = seqdoctoapl;
 	}
 
 	/**
@@ -142,8 +155,7 @@
 			this.seqdoctoaplNull = true;
 			this.seqdoctoapl = 0;
 		} else {
-			this.seqdoctoaplNull = false;
-			this.seqdoctoapl = seqdoctoapl;
+			setSeqdoctoapl(seqdoctoapl.longValue());
 		}
 	}
 
@@ -220,16 +232,23 @@
 	}
 
 	/**
-	 * Only an Integer overload exists, so an int argument is autoboxed; null stores 0 and sets
-	 * emusoNull, and any other value clears it.
+	 * Stores a present value and clears emusoNull; an int argument binds here and is no longer
+	 * autoboxed, for example setEmuso(1000) stores 1000 with emusoNull false.
+	 */
+	public void setEmuso(int emuso) {
+		this.emusoNull = false;
+		this.emuso = emuso;
+	}
+
+	/**
+	 * Null stores 0 and sets emusoNull, and any other value is unboxed and clears it.
 	 */
 	public void setEmuso(Integer emuso) {
 		if (emuso == null) {
 			this.emusoNull = true;
 			this.emuso = 0;
 		} else {
-			this.emusoNull = false;
-			this.emuso = emuso;
+			setEmuso(emuso.intValue());
 		}
 	}
 
